When a lookup in the favourites tests goes wrong, the helpers say almost nothing useful. A missing dialog, result card or clickable node ends in a bare null pointer, index or no-such-element exception, with no hint of what was on the screen instead. Reading the favourites list is worse: any error while scrolling counts as the end of the list, so a broken scroll yields too few texts and a check that a home is gone can pass wrongly. These helpers should fail with a message describing what they looked for and what they found, and only a refused row should end the list.

The helpers lean on `!!`, `last` and plain indexing. That is harmless while every screen comes up as expected, but when one does not, the exception describes the Kotlin operation and not the screen. `shownDialog` throws a `NoSuchElementException` if no `AlertDialog` is showing, and it does not say whether a dialog was dismissed, was of another class or never came up. `tapCompose` walks up the parents and ends at `target!!`, so a node with nothing clickable above it gives a null pointer exception that does not name the node.

The serious case is `listTexts`. It wraps the scroll call in `runCatching` and breaks on any failure. The intended failure is the list refusing a row past its end, but `runCatching` catches every `Throwable`, including the null pointer exception from `action!!` and anything thrown from inside the scroll. The loop then returns whatever it has collected so far, possibly an empty set. An assertion that an address is absent passes on an empty set, so an error there can look like a successful removal.

Take `card(2)` when the result list holds rows of view types 1, 0 and 0. The present lines compute `cards` as positions 1 and 2, and `cards[2]` throws an index exception for a list of length 2. That does not say how many rows exist or what else is displayed. With the new lines the failure reads "No result card 2: 2 cards, row view types [1, 0, 0]", followed by the texts on the screen. For `card(0)` on the same list the position is still 1, the list scrolls there, and the same `itemView` is returned.

For `listTexts`, suppose the list has two rows. Rows 0 and 1 scroll and are read, row 2 is refused with an `IllegalArgumentException`, and the loop ends, before and after alike. Now suppose the scroll of row 1 throws an `IllegalStateException`. Today the caller gets only the texts of row 0. With the narrower catch that exception reaches the test and fails it where it happens. An empty list that refuses row 0 still gives an empty set, which is legitimate after the last favourite is removed.

The narrowing rests on the lazy list rejecting an index with `require`, which throws `IllegalArgumentException`. That is how I know the Compose scroll action to behave, but it should be checked against the library version the project uses. If it threw something else, the tests that read the list to its end would fail loudly, which is a safe way to be wrong. I considered failing only when row 0 is refused, but that would break the empty list and would still hide an error on a later row.

I throw `AssertionError` rather than calling `error()`, because an absent card or dialog is a failed expectation and JUnit then reports it as a failure. Each message sits on the right of an elvis operator, so the screen is only described once a lookup has failed. The description comes from one small helper, `screenSummary`, which drops blank texts and duplicates so that the message stays readable.

`shownDialog` also lists every dialog shown so far with its class and whether it is showing, since a dialog probably has a window of its own and its texts would not be among those of the activity. In `card` I separate a missing list, a missing adapter, too few cards and a row that is not laid out after scrolling, because these four have different causes: the search screen never opened, the results never arrived, the sample is smaller than expected, or the scroll did not settle.

No new test case is needed, since the existing tests exercise the successful path of every helper. What they should confirm is that the same dialogs, cards, rows and clicks are found as before. The failure paths can be checked by hand, for example by asking for a card index beyond the results and reading the message.

@@ -280,7 +280,17 @@
         idle()
     }
 
-    private fun shownDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    /** The alert dialog that is up; with none, the failure lists the dialogs shown so far. */
+    private fun shownDialog(): AlertDialog {
+        val dialogs = ShadowDialog.getShownDialogs()
+        return dialogs.filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+            ?: throw AssertionError(
+                "No alert dialog is up; shown so far: [${dialogs.joinToString { "${it.javaClass.simpleName} showing=${it.isShowing}" }}]; ${screenSummary()}"
+            )
+    }
+
+    /** What a failed lookup says of the screen it looked at. */
+    private fun screenSummary() = "on the screen: ${screenTexts().filter { it.isNotBlank() }.distinct()}"
 
     private fun openDetailAndHide(card: View) {
         card.performClick()
@@ -291,11 +301,19 @@
 
     /** The result card at [index], scrolled into view. */
     private fun card(index: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_list)!!
-        val cards = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 0 }
-        list.scrollToPosition(cards[index])
-        idle()
-        return list.findViewHolderForAdapterPosition(cards[index])!!.itemView
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_list)
+            ?: throw AssertionError("No result list to take card $index from; ${screenSummary()}")
+        val adapter = list.adapter
+            ?: throw AssertionError("The result list has no adapter to take card $index from; ${screenSummary()}")
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val cards = viewTypes.indices.filter { viewTypes[it] == 0 }
+        val position = cards.getOrNull(index)
+            ?: throw AssertionError("No result card $index: ${cards.size} cards, row view types $viewTypes; ${screenSummary()}")
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Result card $index (position $position of ${viewTypes.size} rows) is not laid out after scrolling to it; ${screenSummary()}")
+        return holder.itemView
     }
 
     private fun favoriteButton(card: View): View = card.findViewById<View>(R.id.favoriteButton)!!
@@ -326,8 +344,14 @@
     private fun listTexts(): Set<String> {
         val texts = mutableSetOf<String>()
         for (row in 0 until 10) {
-            val list = composeNodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
-            if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(row) }.isFailure) break
+            val list = composeNodes().firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) }
+                ?: throw AssertionError("No scrollable list to read row $row from; ${screenSummary()}")
+            // Only the refusal of a row ends the list; any other error is the test's to report
+            try {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
+            } catch (refused: IllegalArgumentException) {
+                break
+            }
             idle()
             texts += screenTexts()
         }
@@ -337,7 +361,12 @@
     private fun tapCompose(node: SemanticsNode) {
         var target: SemanticsNode? = node
         while (target != null && !target.config.contains(SemanticsActions.OnClick)) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError(
+                "Nothing to click at or above the node with text ${textOf(node)} and description " +
+                    "${node.config.getOrNull(SemanticsProperties.ContentDescription)}; ${screenSummary()}"
+            )
+        click.invoke()
         idle()
     }
 
